When the chapter list fails to load, whether from a network error or a failed response, the presenter shows an empty list and disables the exam. The view has no way to tell that outcome apart from a course that simply has no chapters. To try again it has to keep track of the course and plan ids itself. The presenter should remember what it was last asked to load, report whether that load failed, and let the view retry the same course with one call. A retry screen or pull-to-refresh then stays simple and correct.

Today `loadCourse(courseId, planId)` sends the request and then forgets both arguments. Nothing in the presenter keeps them. On success the presenter stores the returned `Course` and its `paperId`. On an error or a failed response it clears `chapters`, calls `view.showChapters(null, null, chapters)` and `view.showCourseFile(null)`, and disables the exam. The view is left with an empty list and a null title, and no signal separates "this load broke" from "this course has no chapters". A course whose chapter tree comes back empty reaches `view.showChapters` with the same empty list. Only the title and summary differ, and they can be null in real data too.

That is the gap. The fragment builds the presenter with `new ChapterPresenter(this)` and probably calls `loadCourse` once with ids it got from its arguments. To offer a retry it would have to hold those ids as well and guess from the null title that something went wrong. The presenter already owns the request, so it is the natural place to remember it.

I keep the two ids of the most recent request in `lastCourseId` and `lastPlanId`, and add a `loadFailed` flag. `loadCourse` records the ids at its start and resets the flag to false. `onError` and `onFailed` set the flag to true right after their `super` calls. `onSuccess` sets it to false. Two public methods sit next to `canTakeExam` and `getPaperId`. `reloadCourse()` repeats the last request and `isLoadFailed()` reports the flag. They are ordinary methods on this class, not overrides, so the contract and its other implementations stay untouched. Later the contract could declare them if the view holds the presenter by the abstract type.

I considered having the view pass the ids back in on every retry, but that is the bookkeeping this change removes. I also considered exposing the last `Course` as the failure signal. That does not work: the existing comment in `onError` states that error and failure leave `course` and `paperId` at their last successful values, so a non-null course says nothing about the latest attempt. I am keeping that behaviour exactly as it is. `canTakeExam` and `getPaperId` still answer for the previous course, and the comment stays true. A separate flag is the honest answer.

`reloadCourse` returns a boolean. If nothing has been requested yet, `lastCourseId` is null and there is nothing to repeat, so it returns false and starts no request. Otherwise it calls `loadCourse(lastCourseId, lastPlanId)` and returns true. Going through `loadCourse` means the retry gets the same loading indicator from `RxTransformers.applyFlowableLoading(view)` and the same lifecycle binding, with no duplicated pipeline. A null `planId` is carried over as it was given. A caller that passed a null `courseId` cannot retry, which is acceptable because such a request could hardly have succeeded anyway.

Resetting `loadFailed` at the start of `loadCourse` means that while a request is in flight, `isLoadFailed()` answers false. A retry button bound to it disappears as soon as the retry starts and returns only if the new attempt also fails. Setting it false again in `onSuccess` is strictly redundant for a single request. With two overlapping requests, though, the flag ends up reflecting whichever finished last, the same way `course` and `paperId` already do. I am not adding ordering between overlapping requests, since the existing fields do not have it either.

Take a fresh presenter. `reloadCourse()` returns false, because there was no request and so nothing to repeat, and `isLoadFailed()` is false. Now say `loadCourse("c1", "p1")` ends in `onError`. The view gets an empty list, a null course file and the exam disabled, as before. Now `isLoadFailed()` is true, and `reloadCourse()` issues `loadCourse("c1", "p1")` again and returns true. If that attempt succeeds with a course carrying `paperId` 12 and a status other than 3, the exam is enabled as it always was, and `isLoadFailed()` is false.

The second case is a successful load whose chapter tree is empty. Nothing changes in what the view receives: the title, the summary, the empty list and the course file. But `isLoadFailed()` is false. That is exactly the distinction the view needs to choose between an "empty course" message and a "retry" prompt.

The header comment describes the presenter's duties, so I extend it with a sentence about remembering the last request and allowing a retry. The field comments state when the ids are null and when the flag is true. Nothing existing is renamed, and no view callback is added, removed or reordered, so the fragment keeps compiling and behaving as it does now.

A test should pin down several things. `reloadCourse()` on a fresh presenter returns false and triggers no repository call. After an error or a failed response, `isLoadFailed()` is true and `reloadCourse()` calls the repository with the same course and plan ids. After a success the flag is false. `canTakeExam` and `getPaperId` keep their previous values across a failed reload. The flag also reads false during an in-flight request that follows a failure.

@@ -3,7 +3,8 @@
  * keeps the loaded course and its paper id for later exam checks. Each load shows the loading
  * indicator and is tied to the view's lifecycle. On success the view gets the title, summary,
  * chapters and course file. On an error or a failed response it gets an empty list and a null
- * course file, with the exam disabled.
+ * course file, with the exam disabled. The ids of the last request are remembered, so the view can
+ * ask whether that load failed and retry it without passing the ids again.
  */
 package com.mirito.learning.lessons.lesson.chapters.presenter;
 
@@ -28,6 +29,17 @@
     private List<LessonChapter> chapters = new ArrayList<>();
     private Course course;
     private int paperId;
+    /**
+     * The ids of the most recent request, kept so the same course can be fetched again without
+     * the view having to remember them. Null until the first call to loadCourse.
+     */
+    private String lastCourseId;
+    private String lastPlanId;
+    /**
+     * True when the most recent request ended in an error or a failed response, false while a
+     * request is running and after a success.
+     */
+    private boolean loadFailed;
 
     public ChapterPresenter(LessonChaptersContract.LessonChaptersView view) {
         super(view);
@@ -36,6 +48,9 @@
 
     @Override
     public void loadCourse(String courseId, String planId) {
+        lastCourseId = courseId;
+        lastPlanId = planId;
+        loadFailed = false;
         SingletonLessonRepository.getInstance(new LessonRepositoryImpl())
                 .getCourseChapters(courseId, planId)
                 .compose(RxTransformers.applyFlowableLoading(view))
@@ -44,6 +59,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        loadFailed = true;
                         // Error and failure leave course and paperId at their last successful
                         // values, so canTakeExam and getPaperId still answer for the previous
                         // course.
@@ -56,6 +72,7 @@
                     @Override
                     public void onFailed(BaseResponse<Course> response) {
                         super.onFailed(response);
+                        loadFailed = true;
                         chapters.clear();
                         view.showChapters(null, null, chapters);
                         view.showCourseFile(null);
@@ -65,6 +82,7 @@
                     @Override
                     public void onSuccess(BaseResponse<Course> response) {
                         chapters.clear();
+                        loadFailed = false;
                         final Course data = response.getData();
                         course = data;
                         paperId = data.getPaperId();
@@ -95,4 +113,26 @@
     public int getPaperId() {
         return paperId;
     }
+
+    /**
+     * Fetches the most recently requested course again, with the same course and plan ids, for
+     * example from a retry action after a failed load.
+     *
+     * @return false when no course has been requested yet, true when a new load was started
+     */
+    public boolean reloadCourse() {
+        if (lastCourseId == null) {
+            return false;
+        }
+        loadCourse(lastCourseId, lastPlanId);
+        return true;
+    }
+
+    /**
+     * Whether the most recent load ended in an error or a failed response, so the view can offer
+     * a retry instead of treating the empty chapter list as a course without chapters.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
 }
